ExpansionLayout says several things more than once. Whether a child is shown is worked out separately when a child is added and when the panel changes state, and a freshly inflated panel has its children hidden twice over. The listener list is guarded against duplicates and copied by hand before each round of calls, and every attachment builds another identical click handler for the row. State each rule once, so that a later change cannot reach one copy and miss the other. Nothing should change for callers: same visibility, same listener order, same response to taps.

The rule that an expanded panel shows its children and a collapsed one hides them is written out twice as the same conditional, once in addView for the child just added and once in the applyState loop for every child. Nothing ties the two together. If someone later wants INVISIBLE instead of GONE, or wants a child left alone, they can change the loop and forget addView, and the panel then treats children differently depending on when they arrived.

I want that conditional in one small method that takes a child, used by both addView and the loop. The tempting shortcut is to have addView call the existing applyState with no argument, but that walks every child. Suppose a panel is expanded and its owner has set one child to GONE on purpose; adding a second child today touches only the second, while the shortcut would make the first visible again. With a per-child method, adding still affects only the child being added.

Once addView applies the state, the onFinishInflate override has no work left. The layout inflater adds each child through the two-argument addView, which ViewGroup forwards to the three-argument form overridden here, so each inflated child has already been given its visibility by the time inflation finishes. A child's own visibility attribute is read in its constructor, before it is added, so it does not slip past either. For a collapsed panel inflated with two children, the present code sets GONE on each in addView and then GONE on each again in onFinishInflate. Without the override each is set once and ends up GONE just the same.

The listener list has the same kind of hand-written upkeep. addListener asks contains before add, and the notification loop copies the list so that a listener may register another one while being told. CopyOnWriteArrayList offers both as its normal behaviour: addIfAbsent skips an element equal to one already held, and its iterator runs over the contents as they stood when the loop began. A LinkedHashSet would settle the duplicates but still need the copy, because adding to it during iteration throws. The usual objection to a copy-on-write list is the cost of each add, which hardly matters for the handful of listeners a panel is likely to have.

Two examples check that this is equivalent. Adding listener A twice leaves a list of one under the present contains check, and addIfAbsent leaves one as well, so A hears a change once. If A registers B from inside its callback, today's loop runs over a copy holding only A, so B hears nothing until the following change; the snapshot iterator also holds only A, with the same result. Order is insertion order in both. Since the second behaviour stops being spelled out in the loop, I want a short comment on the field to record it.

The click handler is built anew in onAttachedToWindow each time the panel joins a window. In a list of rows, which is probably how the FAQ screen uses it, that can happen many times for one panel, and every instance does the same thing: it calls toggle(true) on the same panel. Holding a single handler in a field removes the nesting from the method and leaves the attach step saying only what it does. The parent must still be given the handler on every attachment, because the panel may have a different parent by then, so the check on getParent stays where it is.

For callers nothing moves. The FAQ row looks the panel up by id and collapses it without animation, and the collection class registers its listener through addListener; both signatures are untouched. The listeners field changes its declared type, but the new type is still a List, so any code in the same package that reads it as one keeps compiling.

Tests should pin the behaviour that is now implicit. A panel inflated from XML with children should have them all GONE before anything touches it, which guards the loss of onFinishInflate. A child added after expansion should be VISIBLE, and a sibling hidden by hand should stay hidden when that happens. A listener registered twice should be called once, one registered during a callback should first be called on the next change, and a click on the parent should still toggle the panel after it is detached and attached again.

@@ -6,8 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A collapsible panel: while collapsed its content is hidden (the panel takes no height), while
@@ -22,7 +21,15 @@
     }
 
     boolean expanded = false;
-    final List<Listener> listeners = new ArrayList<>();
+    /** Told in the order they were added; one added while others are told waits for the next change. */
+    final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle(true);
+        }
+    };
 
     public ExpansionLayout(Context context) {
         this(context, null);
@@ -33,34 +40,21 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        applyState();
-    }
-
-    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        child.setVisibility(expanded ? VISIBLE : GONE);
+        applyState(child);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(true);
-                }
-            });
+            ((ViewGroup) getParent()).setOnClickListener(rowClickListener);
         }
     }
 
     public void addListener(Listener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /** Shows the content. animated is accepted for the callers; the change is immediate. */
@@ -83,14 +77,19 @@
         }
         this.expanded = expanded;
         applyState();
-        for (Listener listener : new ArrayList<>(listeners)) {
+        for (Listener listener : listeners) {
             listener.onExpansionChanged(this, expanded);
         }
     }
 
     void applyState() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+            applyState(getChildAt(i));
         }
     }
+
+    /** Shows or hides one child to match the current state. */
+    private void applyState(View child) {
+        child.setVisibility(expanded ? VISIBLE : GONE);
+    }
 }
